The sign-in state is missing or fixed in part of the notification centre analytics. trackNotificationsViewed, trackNotificationImpression and trackViewAllNotificationsAction send no auth state, and trackNotificationExpandedInteraction records every action as authenticated, even for a signed-out user. Reports therefore cannot be split reliably by sign-in state.

Let callers of these four methods say whether the user is signed in, and send it under the existing authstate key with the existing values. Callers that say nothing must get exactly today's events: no authstate on the first three, and "authenticated" on expanded-view actions.

The authstate entry is written in initCommonPageContextData, which turns a boolean into "authenticated" or "unauthenticated". Events that go through that function can describe the user's sign-in state. The trouble is with the events that bypass it, and with the one public method that goes through it with a fixed answer.

Three methods bypass it. trackNotificationsViewed sends only experimentname and experimentvariant, trackNotificationImpression sends only totalnotifications, and trackViewAllNotificationsAction sends no context data at all. None of them has a parameter for the sign-in state, so a caller that knows it has no way to pass it on.

trackNotificationExpandedInteraction is worse, because it does report a state, but a constant one. Each of its six branches passes a literal true to its handler, and the comment in initCommonPageContextData confirms that expanded-view actions always arrive there with true. The container presenter calls trackNotificationExpandedViewed with authTools.userIsAuthenticated(), so a signed-out user can plausibly open an expanded notification as unauthenticated and then dismiss it as authenticated. In a report that looks like two different audiences.

The fix is to let each of the four methods accept the state. The default has to differ between them, because their present behaviour differs. For the first three, silence today means that no authstate key is sent, so the parameter is a nullable Boolean that defaults to null, and null leaves the key out. For the expanded actions, silence means "authenticated", so a plain Boolean that defaults to true reproduces that. Defaulting the first three to false would be wrong, since it would label every event from an unchanged caller as signed out.

The new parameter goes last in every signature. The expanded presenter calls trackNotificationExpandedInteraction positionally with the action type, the list position and the model, and the container presenter passes a single argument to trackNotificationsViewed and to trackNotificationImpression, and none to trackViewAllNotificationsAction. With a trailing default, all of those calls compile unchanged and mean what they mean now. Putting the flag first would match trackNotificationExpandedViewed better, but it would break those calls.

I considered routing the three simple events through initCommonPageContextData, since it already knows how to write the state. That function does much more, though: it clears the shared pageContextData map and writes displayposition, displaytype and other keys that make no sense for a total count or an experiment variant. The doc comment on trackNotificationsViewed also promises that pageContextData stays untouched. A small helper that returns its own map keeps that promise, and the three methods simply combine it with what they already send.

The two label strings should exist only once. If the new helper repeated them, the spelling could drift between event types and the split would fail without any visible error. I therefore move the boolean-to-label choice into authStateValue and call it both from initCommonPageContextData and from the new authStateContextData. The labels themselves do not change, so existing reports that filter on them keep matching.

Take trackNotificationImpression(5). At present the context data is totalnotifications = "5". With the new lines the same call adds an empty map to that entry, so the content is again just totalnotifications = "5". If the caller passes false as the second argument, the event carries totalnotifications = "5" and authstate = "unauthenticated". trackNotificationsViewed behaves the same way around its two experiment keys.

For the expanded view, take ActionType.DISMISS at position 0 for a signed-out user. Today the dismiss handler receives true and authstate becomes "authenticated", whatever the caller knows. Under the new lines the three-argument call still gives "authenticated", while passing false as the fourth argument gives "unauthenticated". The position is passed on unchanged in both cases, so displayposition is 1 either way.

trackViewAllNotificationsAction needs a little more care. Its builder never receives context data today, and handing it an empty map might not produce the same DTO as leaving the call out; that depends on the builder, which I would rather not rely on. So when the state is null the method builds exactly as before, and pageContextData is called only when there is a state to send. The maps for all three events hold string values only, which matches what the two page events already pass to their builder.

Several comments become false and have to follow. The one on trackViewAllNotificationsAction says that the event carries no context data at all, the one on trackNotificationExpandedInteraction says that every branch passes true, and the inline comment in initCommonPageContextData repeats that claim. The callers are a separate step. The container presenter already has authTools at hand and can pass its answer straight away, whereas the expanded presenter probably needs a source for the state first, which still has to be checked. Until they pass it, the events they send do not change.

A test should pin down both sides for each method. Without the new argument, the first three events must have no authstate key, and an expanded action must report "authenticated". With true and with false, each of the four must report the matching label next to its existing keys, and for the expanded actions this should run over all six ActionType values, because one branch left on a literal would be easy to miss. One more case should check that the three simple events leave pageContextData as it was. Existing tests that verify these methods on a mock using argument matchers may need a matcher for the extra parameter, which is worth checking.

@@ -41,13 +41,16 @@
 
     /**
      * Sends a page event with the experiment name and the given variant in its own map, leaving
-     * pageContextData untouched.
-     */
-    fun trackNotificationsViewed(variant: String) {
+     * pageContextData untouched. The auth state is added only when the caller passes it.
+     */
+    fun trackNotificationsViewed(
+        variant: String,
+        userAuthenticated: Boolean? = null
+    ) {
         val sortingData = mapOf(
             "experimentname" to "notificationstoapp",
             "experimentvariant" to variant
-        )
+        ) + authStateContextData(userAuthenticated)
 
         val trackPageDto = TrackPageDto.Builder()
             .section("dashboard")
@@ -59,30 +62,40 @@
     }
 
     /**
-     * The count is sent as a string, so a total of 5 notifications is reported as "5".
-     */
-    fun trackNotificationImpression(totalNotificationCount: Int) {
+     * The count is sent as a string, so a total of 5 notifications is reported as "5". The auth
+     * state is added only when the caller passes it.
+     */
+    fun trackNotificationImpression(
+        totalNotificationCount: Int,
+        userAuthenticated: Boolean? = null
+    ) {
         val trackPageDto = TrackPageDto.Builder()
             .section("dashboard")
             .subSection("notification-centre")
             .pageName("notification-tile")
             .pageContextData(
-                mapOf("totalnotifications" to totalNotificationCount.toString())
+                mapOf("totalnotifications" to totalNotificationCount.toString()) +
+                    authStateContextData(userAuthenticated)
             )
             .build()
         analytics.trackPage(trackPageDto = trackPageDto)
     }
 
     /**
-     * A tile-click interaction on the notification tile that carries no context data at all.
-     */
-    fun trackViewAllNotificationsAction() {
-        val trackInteractionDto = TrackInteractionDto.Builder()
+     * A tile-click interaction on the notification tile. Its only context data is the auth state,
+     * and it carries none at all when the caller does not pass one.
+     */
+    fun trackViewAllNotificationsAction(userAuthenticated: Boolean? = null) {
+        val builder = TrackInteractionDto.Builder()
             .section("dashboard")
             .subSection("notification-centre")
             .pageName("notification-tile")
             .interaction("tile-click")
-            .build()
+        val trackInteractionDto = if (userAuthenticated == null) {
+            builder.build()
+        } else {
+            builder.pageContextData(authStateContextData(userAuthenticated)).build()
+        }
         analytics.trackInteraction(trackInteractionDto)
     }
 
@@ -240,21 +253,23 @@
     }
 
     /**
-     * Every branch passes true as the auth state, so expanded-view actions are always recorded
-     * with authstate "authenticated". The position is forwarded unchanged and reported one-based.
+     * Every branch forwards the given auth state. It defaults to true, so a caller that leaves it
+     * out records the action with authstate "authenticated". The position is forwarded unchanged
+     * and reported one-based.
      */
     fun trackNotificationExpandedInteraction(
         actionType: ActionType,
         position: Int,
-        item: ExpandedNotificationViewModel?
+        item: ExpandedNotificationViewModel?,
+        userAuthenticated: Boolean = true
     ) {
         when (actionType) {
-            ActionType.CLOSE -> trackNotificationExpandedBackClicked(true, position, item)
-            ActionType.DISMISS -> trackNotificationExpandedDismissClicked(true, position, item)
-            ActionType.PRIMARY1 -> trackNotificationExpandedPrimaryCtaClicked(true, position, item)
-            ActionType.SECONDARY1 -> trackNotificationExpandedSecondaryCta1Clicked(true, position, item)
-            ActionType.SECONDARY2 -> trackNotificationExpandedSecondaryCta2Clicked(true, position, item)
-            ActionType.PLAY_VIDEO -> trackNotificationExpandedPlayVideoClicked(true, position, item)
+            ActionType.CLOSE -> trackNotificationExpandedBackClicked(userAuthenticated, position, item)
+            ActionType.DISMISS -> trackNotificationExpandedDismissClicked(userAuthenticated, position, item)
+            ActionType.PRIMARY1 -> trackNotificationExpandedPrimaryCtaClicked(userAuthenticated, position, item)
+            ActionType.SECONDARY1 -> trackNotificationExpandedSecondaryCta1Clicked(userAuthenticated, position, item)
+            ActionType.SECONDARY2 -> trackNotificationExpandedSecondaryCta2Clicked(userAuthenticated, position, item)
+            ActionType.PLAY_VIDEO -> trackNotificationExpandedPlayVideoClicked(userAuthenticated, position, item)
         }
     }
 
@@ -537,12 +552,9 @@
         pageContextData["displaytype"] = "alert"
         pageContextData[Constants.SECTION.key] = "dashboard"
         pageContextData[Constants.SUB_SECTION.key] = subSection
-        // Only the flag decides this value; expanded-view actions always arrive here with true.
-        pageContextData["authstate"] = if (isAuthStatePostLogin) {
-            "authenticated"
-        } else {
-            "unauthenticated"
-        }
+        // Only the flag decides this value; expanded-view actions arrive here with true unless
+        // their caller passes the auth state.
+        pageContextData["authstate"] = authStateValue(isAuthStatePostLogin)
         initPageContextData(category)
         initMessagePageContextData(severity)
     }
@@ -609,4 +621,18 @@
             else -> "information"
         }
     }
+
+    /**
+     * Auth state entry for the events that do not use pageContextData. A null state means the
+     * caller did not pass one, so the result is empty and the event gets no "authstate" key.
+     */
+    private fun authStateContextData(userAuthenticated: Boolean?): Map<String, String> =
+        if (userAuthenticated == null) {
+            emptyMap()
+        } else {
+            mapOf("authstate" to authStateValue(userAuthenticated))
+        }
+
+    private fun authStateValue(userAuthenticated: Boolean): String =
+        if (userAuthenticated) "authenticated" else "unauthenticated"
 }
